The dictation tests pin down how cuts are split, but not what the dictation reports or plays back afterwards. After an insert, nothing checks that the duration grows by the inserted frames. Nothing checks that the second insert's silence is heard at 760 ms. Nothing checks that seeking lands on inserted audio. Nothing checks that a recording ending mid-frame is padded to a whole frame. The load test also never checks that a failed load leaves earlier cuts alone. Cuts could be arranged correctly while the duration or playback is wrong, and every test would still pass. The tests should catch that.

The insert tests today assert the list of cut lengths, or a string of cut start and end samples. That proves the cut list is arranged as expected. It does not prove that the dictation's own bookkeeping follows. `GetDuration` and `GetDurationSamples` are read only in the first recording test and the `ToneDictation` helper, before any insert. An insert that splits and splices cuts correctly but forgets to add the new samples to the duration would pass every current assertion. So would one that adds the wrong count, for example the 3000 written instead of the 3040 actually stored.

The same gap shows up in playback. In `insertGoesInAtItsTimeAndOnlyOnce`, the read-back length is hard-wired as `new short[11040]` and read through `OpenSource`. That measures the cuts, not the length the dictation claims. In `secondInsertInsideAnEarlierInsertsTailGoesInAtItsTime`, nothing is read back at all. Only the bounds string is compared, so the second silence is never shown to be audible at 760 ms.

I want every insert test to assert three things: the duration in samples, the duration in milliseconds, and the audio read back over exactly that duration. To make the last one honest, I add a small helper that sizes its buffer from `GetDurationSamples` and reads the whole dictation through `OpenSource`. A mismatch between claimed length and real audio then shows up as misplaced tone or silence. The first recording test uses the helper too, alongside a new `assertEquals(8000, dict.GetDurationSamples())`.

For the first insert test, the numbers follow from its own comment. Five cuts of 1600 samples give 8000. The 3000 inserted samples round up to 19 frames, which is 3040. That makes 11040 samples. At 8000 samples per second, which the 8000-samples-are-1000-ms check establishes, that is 1380 ms. Today the test accepts any duration. With the new lines, it requires 11040 and 1380.

I also seek a fresh `LDictationAudioSource` to 4000, the start of the inserted silence and exactly frame 25. I read 1600 samples and expect silence from offset 320 on, with the position landing on 5600. This mirrors how the existing seek test asserts 8640 after seeking 7040 and reading 1600.

The second insert test needs the offsets worked out carefully. The bounds string gives pieces of 2560, 1440, 1600 (silence), 480, 800 (silence), 640, 2560 and 320. That sums to 10400 samples, or 1300 ms. In absolute samples, tone runs from 0 to 4000, silence from 4000 to 5600, tone from 5600 to 6080, silence from 6080 to 6880, and tone from 6880 to 10400. The second silence sits at 6080 = 760 × 8, as its insert asked.

I check the tone windows 800 to 3840 and 7200 to 10400, and the silence windows 4320 to 5440 and 6400 to 6720. They use the same thresholds as the first insert test: above 5000 for tone, below 500 for silence. I also seek to 6080, which is frame 38 exactly, read 800 samples, expect silence from offset 160 on, and expect position 6880.

I leave the 480-sample stretch of tone between the two silences unchecked. It is only three frames long, and it follows silence. A window with the 320-sample lead-in that the existing tests keep from codec edges would leave almost nothing to measure.

The window margins follow the existing tests rather than new guesses. The first insert test keeps 320 samples clear after each transition and 160 before the next one: 4320 after 4000, 6880 before 7040, 7360 after 7040. I keep to those margins. Amplitude over 320 samples is still many periods of a 440 Hz tone at 8000 samples per second. The seek test already relies on single 160-sample frames with a 1000 threshold, so a 320-sample silence window below 500 is not asking the measure for anything new.

The insert comment says 3000 samples round up to a whole number of frames. A recording ending on a partial frame should be padded the same way, probably by the same sink on `Close`. Nothing tests this for the end recording mode, because `ToneDictation` is only ever called with 8000, which is a whole number of frames.

I add a test recording 8100 samples. The last block `ToneDictation` writes is then 100 samples. 8100 samples round up to 51 frames, which is 8160 samples. In cuts of 16 frames that is 2560, 2560, 2560 and then 3 frames of 480. The expected duration is 8160 samples, or 1020 ms. This pins the padding, and it pins that the duration counts the padded frame rather than the samples written.

The URL test has two loose ends of the same kind. The missing-URL load is run against `loaded`, which already holds four cuts. Only the return value 1 is checked, so a failed load that clears or appends to the list would go unnoticed. The window-closed case checks that `none` gets no cuts, but not that its duration stays zero. I add both checks. I also extend the missing-URL comment, because it now states an expectation about the cuts as well as the return code.

Nothing outside the test class changes, and no existing assertion is loosened. The hard-coded 8000 and 11040 buffers become helper reads, and each is paired with an explicit length check, so the old expectations still stand. The helper casts `GetDurationSamples` to `int`. That is harmless if it already returns an `int`, and safe for these short dictations if it returns a wider type. The duration comparisons use `assertEquals`, which accepts either return type through widening.

The added cases fail for a duration that ignores inserted or padded frames. They fail for an insert whose silence lands at the wrong time. They fail for a seek that does not resume on the inserted cut. They also fail for a load that touches the dictation's cuts when the URL is missing.

@@ -61,9 +61,10 @@
 		// and 2 frames, 320 samples; 8000 samples last 1000 ms.
 		assertEquals(Arrays.asList(2560, 2560, 2560, 320), CutLengths(dict));
 		assertEquals(1000, dict.GetDuration().GetInt());
-
-		short[] back = new short[8000];
-		dict.OpenSource().Read(back, 0, 8000);
+		assertEquals(8000, dict.GetDurationSamples());
+
+		short[] back = ReadAll(dict);
+		assertEquals(8000, back.length);
 		assertTrue(TestSound.Amplitude(back, 800, 8000, 440) > 5000);
 
 		LDictationAudioSource source = new LDictationAudioSource(dict.GetAudioCuts(), dict.GetDurationSamples());
@@ -86,6 +87,17 @@
 	}
 
 	@Test
+	public void recordingEndsOnAWholeFrame() throws Exception
+	{
+		// 8100 samples, the last block only 100, round up to 51 frames, 8160 samples: three full
+		// cuts and 3 frames, 480 samples, lasting 1020 ms.
+		LDictation dict = ToneDictation(8100);
+		assertEquals(Arrays.asList(2560, 2560, 2560, 480), CutLengths(dict));
+		assertEquals(8160, dict.GetDurationSamples());
+		assertEquals(1020, dict.GetDuration().GetInt());
+	}
+
+	@Test
 	public void insertGoesInAtItsTimeAndOnlyOnce() throws Exception
 	{
 		LDictation dict = new LDictation();
@@ -98,12 +110,23 @@
 		Insert(dict, 500, 3000).Close();
 		assertEquals(Arrays.asList(1600, 1600, 800, 2560, 480, 800, 1600, 1600), CutLengths(dict));
 
-		short[] all = new short[11040];
-		dict.OpenSource().Read(all, 0, 11040);
+		// The dictation lasts the 11040 samples of its cuts, 1380 ms, and reads back all of them.
+		assertEquals(11040, dict.GetDurationSamples());
+		assertEquals(1380, dict.GetDuration().GetInt());
+		short[] all = ReadAll(dict);
+		assertEquals(11040, all.length);
 		assertTrue(TestSound.Amplitude(all, 800, 4000, 440) > 5000);
 		// The inserted silence spans 4000 to 7040; the windows keep clear of its edges.
 		assertTrue(TestSound.Amplitude(all, 4320, 6880, 440) < 500);
 		assertTrue(TestSound.Amplitude(all, 7360, 11040, 440) > 5000);
+
+		// Seeking to 4000, frame 25, reads the inserted silence.
+		LDictationAudioSource source = new LDictationAudioSource(dict.GetAudioCuts(), dict.GetDurationSamples());
+		source.Seek(4000);
+		short[] s = new short[1600];
+		source.Read(s, 0, 1600);
+		assertTrue(TestSound.Amplitude(s, 320, 1600, 440) < 500);
+		assertEquals(5600, source.GetPositionSample());
 	}
 
 	@Test
@@ -121,6 +144,25 @@
 		for(Object cut : dict.GetAudioCuts())
 			bounds += ((LDictationAudioCut)cut).GetStartSample() + ".." + ((LDictationAudioCut)cut).GetEndSample() + " ";
 		assertEquals("0..2560 0..1440 0..1600 1440..1920 0..800 1920..2560 0..2560 0..320 ", bounds);
+
+		// The cuts make 10400 samples, 1300 ms: tone to 4000, silence to 5600, tone to 6080,
+		// silence to 6880, tone to the end. The windows keep clear of the edges; the 480 samples
+		// between the silences are too short to measure.
+		assertEquals(10400, dict.GetDurationSamples());
+		assertEquals(1300, dict.GetDuration().GetInt());
+		short[] all = ReadAll(dict);
+		assertTrue(TestSound.Amplitude(all, 800, 3840, 440) > 5000);
+		assertTrue(TestSound.Amplitude(all, 4320, 5440, 440) < 500);
+		assertTrue(TestSound.Amplitude(all, 6400, 6720, 440) < 500);
+		assertTrue(TestSound.Amplitude(all, 7200, 10400, 440) > 5000);
+
+		// Seeking to 6080, frame 38, reads the second insert's silence.
+		LDictationAudioSource source = new LDictationAudioSource(dict.GetAudioCuts(), dict.GetDurationSamples());
+		source.Seek(6080);
+		short[] s = new short[800];
+		source.Read(s, 0, 800);
+		assertTrue(TestSound.Amplitude(s, 160, 800, 440) < 500);
+		assertEquals(6880, source.GetPositionSample());
 	}
 
 	@Test
@@ -148,6 +190,15 @@
 		assertEquals(0, LSoundBase.GetBufferPeak(s, 0, 160));
 	}
 
+	// the whole dictation, as long as it says it is, read through its source
+	static short[] ReadAll(LDictation dict)
+	{
+		int n = (int)dict.GetDurationSamples();
+		short[] pcm = new short[n];
+		dict.OpenSource().Read(pcm, 0, n);
+		return pcm;
+	}
+
 	// n silent samples inserted at ms
 	static LSoundSink Insert(LDictation dict, int ms, int n)
 	{
@@ -188,8 +239,9 @@
 			assertArrayEquals(Arrays.copyOfRange(saved, 528, 1056), ((LDictationAudioCut)loaded.GetAudioCuts().get(1)).Buffer);
 			assertEquals(0, ((LDictationAudioCut)loaded.GetAudioCuts().get(3)).Buffer[100]);
 
-			// A missing URL gives 1, called without Run.
+			// A missing URL gives 1, called without Run, and leaves the loaded cuts as they were.
 			assertEquals(1, new LDictation.ProcessLoadFromURL(server.Url("missing"), loaded).Process(new LProcessDialog(parent)));
+			assertEquals(Arrays.asList(2560, 2560, 2560, 2560), CutLengths(loaded));
 
 			LProcessDialog closed = new LProcessDialog(parent);
 			JDialog window = Window(closed);
@@ -198,6 +250,7 @@
 			LDictation none = new LDictation();
 			assertEquals(2, new LDictation.ProcessLoadFromURL(server.Url("memo"), none).Process(closed));
 			assertEquals(0, none.GetAudioCuts().size());
+			assertEquals(0, none.GetDurationSamples());
 
 			LProcessDialog escaped = new LProcessDialog(parent);
 			JButton cancel = (JButton)Find(Window(escaped).getContentPane(), JButton.class);
